The weighing dialog tests each enter only boars or only sows, only look at a photo tagged with a quarter turn, and stop at a refused save without showing that a later try can succeed. A wrong combined head count, a photo turned without need, or a dialog that stays stuck after a refusal would therefore go unnoticed. Please cover a weighing with both boars and sows, a photo that needs no turning, and a refused save followed by an accepted one. Keep every existing check, and keep the weighing steps readable instead of repeating them in each case.

The present cases drive the dialog through the same sequence: a scale frame arrives, the display comes to show the weight, a head count is typed, the photo is taken and the verify dialog is confirmed. Each of them spells the sequence out with casts and waits. That is tolerable for three cases, but three more would bury what each of them is about.

The first gap is the head count. The successful weighing types "5" into et_mnum and leaves et_fnum alone, while the two failing ones type "2" into et_fnum and leave et_mnum alone. No case fills both fields, so nothing here would notice a dialog that ignores one of them when it works out the quantity or the average.

The successful weighing shows why the values matter. It weighs 123.45 kg with 5 boars and expects avgWgh 24.69, which is 123.45 divided by 5. A calculation that divides by the boars alone and one that divides by all animals both give 24.69, so the check cannot tell them apart.

For the mixed case I choose 79.28 kg with 5 boars and 3 sows. All 8 animals together give an average of 9.91, whereas dividing by the boars alone gives 15.856. Dividing by 8 only changes the exponent of a double, so a plain division gives exactly the same double as the literal 9.91, and a zero tolerance is as safe here as in the existing average check.

That case also pins the verify dialog's text, "公猪：5  母猪：3", and asserts qty as 8 beside maleQty as 5 in the saved detail. I assert no separate field for the sows, because the lines I work with do not give me its name in the request. The qty key appears in the save answer, and the request's detail probably carries it too; that still has to be checked when the cases are run. I add the same qty check, with 5, to the existing successful weighing, so that a missing key shows up in the simple case as well.

The second gap is the photo. The existing picture is 400 by 300 pixels with ORIENTATION_ROTATE_90, and the dialog is expected to show it as 300 by 400. Code that turns every picture by a quarter, without reading the tag, passes that check too.

A JPEG of the same scene tagged ORIENTATION_NORMAL closes this. It has to appear as 400 by 300, so a blind rotation gives 300 by 400 and fails. I look at the picture after the OCR request has been sent and one frame() has run, which is the moment the rotated case already uses, so the new case does not depend on how long the photo stays on the dialog afterwards. I leave out the half turn and the three-quarter turn, because nothing in these lines says whether the dialog means to support them.

The third gap is recovery. One case ends once the button is enabled again after a refusal, and the other sends two tries that the server both refuses. Neither lets a try succeed after a refusal, although that is what a user at the scale needs in the end.

In the new case the first answer to save is code 500 and the second is an accepted document. After the refusal I wait for tv_btn to be enabled, then check that iv_pic is gone and that tv_complete is not visible. The second request must hold exactly one detail and one attachment: a dialog that keeps the rejected weighing would send two of each. It must also still say 5 boars, since the count is not typed again. Finally the accepted document's totals have to appear.

I do not send a second reading from the scale between the tries. The weigh step waits until the last message to the page is bluetoothDeviceInfo, and the first reading's message might already satisfy that condition, so a second answer could go to the wrong call. The existing retry loop photographs again without a new reading, and I do the same.

To keep these cases short, I give the shared steps names inside the test class: a reading that waits for the display, typing a count, photographing, and confirming the weight. The photographing step clicks tv_btn, waits for the OCR request and returns the verify dialog, so a test can inspect it before it goes on. A parameterized test is the other obvious way, but the three scenarios differ in their steps and not only in their values, so parameters would hide the differences behind conditions. The successful weighing keeps its explicit click, because it reads the body of the OCR request.

The accepted answer to save becomes a function of the boars, the total head count, the weight and the average. With 5, 5, 123.45 and 24.69 it produces the same JSON values that the successful weighing uses today. With 5, 8, 79.28 and 9.91 it answers the mixed weighing consistently, so the total shown afterwards is "净   重：79.28kg" and not a leftover from another document. The wait for tv_complete and the two checks on the totals move into one shared step that takes the expected weight.

The green scene is built twice today, once as PNG in the setup and once as JPEG in the successful weighing. Both come from one helper that takes the suffix and the format, and a second helper adds the EXIF tag. The quality passed for the PNG goes from 100 to 90, which makes no difference, because PNG compression is lossless and ignores that argument.

No existing assertion is dropped or loosened by this. The refused sow weighing even gains one, as its verify dialog must read "公猪：0  母猪：2". The text for the boars' side with an empty sow field already shows a zero, so I expect the mirror case to do the same, though that is an inference to confirm on a run. Production code is not touched, so if one of the new cases fails, the dialog's behaviour should be looked at before the expectation is changed.

@@ -56,6 +56,11 @@
         "customerCode":"K1","customer":"客户一","settlementType":"1","orderId":"O1","docOrigin":"1","legalFlag":"0","oemFlag":"0",
         "slaughterCode":"T1","slaughterName":"一号屠宰场"}"""
 
+    /** The server's answer to an accepted save: document S1 with one weighing of [qty] pigs, [boars] of them boars. */
+    private fun savedAnswer(boars: Int, qty: Int, weight: Double, average: Double) =
+        """{"code":200,"data":{"method":"ADD","status":"0","id":"S1","weighNum":1,"qty":$qty,"maleQty":$boars,
+            "tareWgh":0.0,"avgWgh":$average,"wgh":$weight,"detailList":[{"farmOrg":"","totalWgh":$weight,"wgh":$weight,"documentExt":1}]}}"""
+
     /** A document the page already holds: one weighing of 5 boars, with its photo. */
     private val document = """{"id":"S1","license":"川A12345","startTime":"2026/12/15 08:00:00","endTime":"2026/12/15 08:00:00",
         "weighNum":1,"qty":5,"maleQty":5,"wgh":123.45,"totalWgh":123.45,"avgWgh":24.69,
@@ -66,9 +71,7 @@
     fun setUp() {
         server = AppRun.serve()
         // The scene in front of the camera: plain green.
-        WatermarkCameraTest.CameraDevice.picture = File.createTempFile("scene", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        WatermarkCameraTest.CameraDevice.picture = scene(".png", Bitmap.CompressFormat.PNG)
         // The server reads the weight off the picture of the dialog's display (the host draws no glyphs to read).
         server.answer(ocr, """{"code":200,"data":{"chars":"123.45"}}""")
         server.answer(upload, """{"code":200,"data":{"filename":"w.jpg","msg":"","url":"http://127.0.0.1:18080/files/w.jpg","urlResize":""}}""")
@@ -113,7 +116,51 @@
         webView.pageAnswers("bluetoothDeviceInfo", """[["$weight","kg"]]""")
     }
 
+    /** A plain green picture, 400 wide and 300 high, in a file ending in [suffix]. */
+    private fun scene(suffix: String, format: Bitmap.CompressFormat): File = File.createTempFile("scene", suffix).apply {
+        outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(format, 90, it) }
+    }
+
+    /** The same picture as a JPEG that carries the EXIF [orientation]. */
+    private fun taggedScene(orientation: Int): File = scene(".jpg", Bitmap.CompressFormat.JPEG).apply {
+        ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+    }
+
+    /** The scale sends [digits], a reading in kg with 2 decimals, and the dialog comes to show it as [weight]. */
+    private fun PoultryWebViewActivity.weighShown(dialog: WeightWebViewDialog, feeder: java.io.OutputStream, digits: String, weight: String) {
+        weigh(feeder, scaleFrame(0b101100, 0b110000, digits), weight)
+        AppRun.waitUntil { frame(); dialog.shownText(R.id.tv_value) == weight }
+    }
+
     private fun WeightWebViewDialog.find(id: Int): View = requireView().findViewById(id)
+
+    private fun WeightWebViewDialog.shownText(id: Int): String = (find(id) as TextView).text.toString()
+
+    private fun WeightWebViewDialog.enter(id: Int, text: String) = (find(id) as EditText).setText(text)
+
+    /** The photo on the dialog, as width to height. */
+    private fun WeightWebViewDialog.photoSize(): Pair<Int, Int> {
+        val photo = ((find(R.id.iv_pic) as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
+        return photo.width to photo.height
+    }
+
+    /** Takes the photo, has the display's picture read, and returns the verify dialog that follows. */
+    private fun WeightWebViewDialog.photograph(): WeightVerifyDialog {
+        find(R.id.tv_btn).performClick()
+        AppRun.sent(ocr)
+        return verifyDialog()
+    }
+
+    private fun WeightVerifyDialog.confirmWeight() {
+        findViewById<View>(R.id.tv_btn).performClick()
+    }
+
+    /** The dialog comes to show the saved document: one weighing of [weight] kg, ready to be completed. */
+    private fun WeightWebViewDialog.assertDocumentShown(weight: String) {
+        AppRun.waitUntil { frame(); find(R.id.tv_complete).visibility == View.VISIBLE }
+        assertEquals("称重数量：1", shownText(R.id.tv_num))
+        assertEquals("净   重：${weight}kg", shownText(R.id.tv_total_net_weight))
+    }
 
     /** The verify dialog, shown once the server's reading of the photo has come back. */
     private fun verifyDialog(): WeightVerifyDialog = AppRun.waitFor { frame(); (ShadowDialog.getLatestDialog() as? WeightVerifyDialog)?.takeIf { it.isShowing } }
@@ -121,28 +168,22 @@
     @Test
     fun aScaleReadingIsPhotographedCheckedUploadedAndSavedWithTheDocument() {
         val (page, dialog, feeder) = openDialog()
-        page.weigh(feeder, scaleFrame(0b101100, 0b110000, "012345"), "123.45") // 2 decimals, kg
-        AppRun.waitUntil { frame(); (dialog.find(R.id.tv_value) as TextView).text.toString() == "123.45" }
-        (dialog.find(R.id.et_mnum) as EditText).setText("5")
+        page.weighShown(dialog, feeder, "012345", "123.45")
+        dialog.enter(R.id.et_mnum, "5")
         // The camera, held upright, writes its picture turned and tagged with a quarter turn.
-        WatermarkCameraTest.CameraDevice.picture = File.createTempFile("scene", ".jpg").apply {
-            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            ExifInterface(path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        }
+        WatermarkCameraTest.CameraDevice.picture = taggedScene(ExifInterface.ORIENTATION_ROTATE_90)
         dialog.find(R.id.tv_btn).performClick()
 
         // The photo is taken, shown upright, and the display's picture sent to be read.
         assertTrue(JSONObject(AppRun.sent(ocr).body).getString("imgBase64").isNotEmpty())
         frame()
         assertEquals(View.VISIBLE, dialog.find(R.id.iv_pic).visibility)
-        val shown = ((dialog.find(R.id.iv_pic) as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
-        assertEquals(300 to 400, shown.width to shown.height)
+        assertEquals(300 to 400, dialog.photoSize())
         val verify = verifyDialog()
         assertEquals("123.45", verify.findViewById<TextView>(R.id.tv_value).text.toString())
         assertEquals("公猪：5  母猪：0", verify.findViewById<TextView>(R.id.tv_pig_num).text.toString())
-        server.answer(save, """{"code":200,"data":{"method":"ADD","status":"0","id":"S1","weighNum":1,"qty":5,"maleQty":5,
-            "tareWgh":0.0,"avgWgh":24.69,"wgh":123.45,"detailList":[{"farmOrg":"","totalWgh":123.45,"wgh":123.45,"documentExt":1}]}}""")
-        verify.findViewById<View>(R.id.tv_btn).performClick()
+        server.answer(save, savedAnswer(boars = 5, qty = 5, weight = 123.45, average = 24.69))
+        verify.confirmWeight()
 
         // The checked picture is uploaded, and the weighing saved with its url.
         assertTrue(AppRun.sent(upload).body.contains("filename="))
@@ -151,14 +192,13 @@
         val detail = saved.getJSONArray("detailList").getJSONObject(0)
         assertEquals(123.45, detail.getDouble("totalWgh"), 0.0)
         assertEquals(5, detail.getInt("maleQty"))
+        assertEquals(5, detail.getInt("qty"))
         assertEquals(24.69, detail.getDouble("avgWgh"), 0.0)
         assertEquals(123.45, saved.getDouble("wgh"), 0.0)
         assertEquals("http://127.0.0.1:18080/files/w.jpg", saved.getJSONArray("attachmentList").getJSONObject(0).getString("url"))
 
         // The saved document's totals show, and "完成" gives its id as the dialog's result and closes it.
-        AppRun.waitUntil { frame(); dialog.find(R.id.tv_complete).visibility == View.VISIBLE }
-        assertEquals("称重数量：1", (dialog.find(R.id.tv_num) as TextView).text.toString())
-        assertEquals("净   重：123.45kg", (dialog.find(R.id.tv_total_net_weight) as TextView).text.toString())
+        dialog.assertDocumentShown("123.45")
         val results = mutableListOf<Map<String, Any>>()
         dialog.getDialogResultBean().observe(page) { results += it }
         dialog.find(R.id.tv_complete).performClick()
@@ -172,6 +212,63 @@
     }
 
     @Test
+    fun boarsAndSowsOfOneWeighingAreCountedTogether() {
+        server.answer(ocr, """{"code":200,"data":{"chars":"79.28"}}""")
+        val (page, dialog, feeder) = openDialog()
+        page.weighShown(dialog, feeder, "007928", "79.28")
+        dialog.enter(R.id.et_mnum, "5")
+        dialog.enter(R.id.et_fnum, "3")
+        val verify = dialog.photograph()
+        assertEquals("79.28", verify.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals("公猪：5  母猪：3", verify.findViewById<TextView>(R.id.tv_pig_num).text.toString())
+        server.answer(save, savedAnswer(boars = 5, qty = 8, weight = 79.28, average = 9.91))
+        verify.confirmWeight()
+
+        // The average is over all 8 pigs, not over the boars alone.
+        val detail = JSONObject(AppRun.sent(save).body).getJSONArray("detailList").getJSONObject(0)
+        assertEquals(5, detail.getInt("maleQty"))
+        assertEquals(8, detail.getInt("qty"))
+        assertEquals(79.28, detail.getDouble("totalWgh"), 0.0)
+        assertEquals(9.91, detail.getDouble("avgWgh"), 0.0)
+        dialog.assertDocumentShown("79.28")
+    }
+
+    @Test
+    fun aPhotoThatNeedsNoTurningIsShownAsTaken() {
+        val (page, dialog, feeder) = openDialog()
+        page.weighShown(dialog, feeder, "012345", "123.45")
+        dialog.enter(R.id.et_mnum, "5")
+        WatermarkCameraTest.CameraDevice.picture = taggedScene(ExifInterface.ORIENTATION_NORMAL)
+        dialog.find(R.id.tv_btn).performClick()
+        AppRun.sent(ocr)
+        frame()
+        assertEquals(View.VISIBLE, dialog.find(R.id.iv_pic).visibility)
+        assertEquals(400 to 300, dialog.photoSize())
+    }
+
+    @Test
+    fun aWeighingRefusedOnceIsSavedOnTheNextTry() {
+        val (page, dialog, feeder) = openDialog()
+        page.weighShown(dialog, feeder, "012345", "123.45")
+        dialog.enter(R.id.et_mnum, "5")
+        server.answer(save, """{"code":500,"msg":"系统繁忙"}""")
+        dialog.photograph().confirmWeight()
+        AppRun.sent(save)
+        AppRun.waitUntil { frame(); dialog.find(R.id.tv_btn).isEnabled }
+        assertEquals(View.GONE, dialog.find(R.id.iv_pic).visibility)
+        assertFalse(dialog.find(R.id.tv_complete).visibility == View.VISIBLE)
+
+        // The second try sends the weighing and its photo once, with the head count typed before.
+        server.answer(save, savedAnswer(boars = 5, qty = 5, weight = 123.45, average = 24.69))
+        dialog.photograph().confirmWeight()
+        val saved = JSONObject(AppRun.sent(save).body)
+        assertEquals(1, saved.getJSONArray("detailList").length())
+        assertEquals(5, saved.getJSONArray("detailList").getJSONObject(0).getInt("maleQty"))
+        assertEquals(1, saved.getJSONArray("attachmentList").length())
+        dialog.assertDocumentShown("123.45")
+    }
+
+    @Test
     fun aPageRecreatedWithTheDialogOpenBringsTheDialogBack() {
         val (page, _, _) = openDialog()
         val state = android.os.Bundle()
@@ -185,8 +282,7 @@
     fun aGrossWeighingNeedsAHeadCountAndAFailedSaveReturnsToTheScale() {
         server.answer(ocr, """{"code":200,"data":{"chars":"79.25"}}""")
         val (page, dialog, feeder) = openDialog()
-        page.weigh(feeder, scaleFrame(0b101100, 0b110000, "007925"), "79.25") // 2 decimals, kg
-        AppRun.waitUntil { frame(); (dialog.find(R.id.tv_value) as TextView).text.toString() == "79.25" }
+        page.weighShown(dialog, feeder, "007925", "79.25")
         val record = dialog.find(R.id.tv_btn)
         record.performClick()
         frame()
@@ -194,11 +290,11 @@
         assertTrue(record.isEnabled)
         assertTrue(server.requests().none { it.path == ocr })
 
-        (dialog.find(R.id.et_fnum) as EditText).setText("2")
-        record.performClick()
-        AppRun.sent(ocr)
+        dialog.enter(R.id.et_fnum, "2")
+        val verify = dialog.photograph()
+        assertEquals("公猪：0  母猪：2", verify.findViewById<TextView>(R.id.tv_pig_num).text.toString())
         server.answer(save, """{"code":500,"msg":"单据已关闭"}""")
-        verifyDialog().findViewById<View>(R.id.tv_btn).performClick()
+        verify.confirmWeight()
         AppRun.sent(save)
         // Back to the live scale, ready to weigh again.
         AppRun.waitUntil { frame(); record.isEnabled }
@@ -210,15 +306,12 @@
     fun aFailedSaveOfAnOpenDocumentIsRetriedWithTheNewWeighingOnce() {
         server.answer(ocr, """{"code":200,"data":{"chars":"79.25"}}""")
         val (page, dialog, feeder) = openDialog(weighing.replace("\"weightInfo\":{}", "\"weightInfo\":$document"))
-        page.weigh(feeder, scaleFrame(0b101100, 0b110000, "007925"), "79.25") // 2 decimals, kg
-        AppRun.waitUntil { frame(); (dialog.find(R.id.tv_value) as TextView).text.toString() == "79.25" }
-        (dialog.find(R.id.et_fnum) as EditText).setText("2")
+        page.weighShown(dialog, feeder, "007925", "79.25")
+        dialog.enter(R.id.et_fnum, "2")
         val record = dialog.find(R.id.tv_btn)
         server.answer(save, """{"code":500,"msg":"系统繁忙"}""")
         repeat(2) {
-            record.performClick()
-            AppRun.sent(ocr)
-            verifyDialog().findViewById<View>(R.id.tv_btn).performClick()
+            dialog.photograph().confirmWeight()
             AppRun.sent(upload)
             // Each try sends the document's weighing and photo with the new ones, once.
             val saved = JSONObject(AppRun.sent(save).body)
